The category and ranking lists render each book row the same way, whatever the data holds. When a book has no category name or no intro, the row still keeps an empty text view, which leaves a visible blank gap. Intros also go to the preview exactly as stored. If an intro has line breaks or full-width indentation, the short preview spends its space on whitespace instead of text. Rows should drop the category and intro lines when they are empty, and show the intro as one compact line of text. A recycled row must always match the book it currently shows.

Each bind in the adapter's anonymous holder writes the name, category, formatted word count and intro straight into their views with holder.setText. No value is checked. A null or empty getCateName() or getIntro() gives a text view that still takes its place in the row but shows nothing. The intro goes in exactly as returned, so any line breaks or indentation in it reach the preview. Book intros for this kind of reader are probably stored with paragraph breaks and full-width U+3000 indentation. In a short list preview, that whitespace pushes the real text out of view.

I want two things. Empty category and intro views should be hidden. The intro should be folded onto one line before it is shown. The book name always stays visible, because a row without a name makes no sense. The word count goes through StringUtils.formatKMNumber, and I don't know its return type well enough to judge what an "empty" count looks like, so I leave it alone.

Recycling drives the design. The state label already follows the rule in its own comment: it sets every property in both visible branches so that a rebound row cannot keep stale values. Hiding views brings the same risk. If a row hides its intro for one book and is then rebound to a book that has an intro, the view has to become visible again. So the helper that binds optional text sets the text and then sets the visibility from it, GONE when TextUtils.isEmpty is true and VISIBLE otherwise, on every bind. I write this once as a private static bindOptionalText(TextView, CharSequence) and use it for both views instead of repeating the if/else inline. Both views are fetched into TextView locals the same way stateTv is already fetched, so the generic getView call resolves as it does now.

For the intro, cleanIntro collapses every run of whitespace into a single space and then trims the ends. Java's \s does not match U+3000, so the character class lists it explicitly. A null intro becomes an empty string, so bindOptionalText then hides the view. An intro made only of whitespace, such as a lone line break or indentation, also cleans down to empty and hides the view. That is right, because such an intro has nothing to show.

Another way would be to clean the data earlier, in the bean or wherever the list is loaded. The adapter is the only place that knows the text is a one-line preview, though. A detail page would probably want the paragraph breaks kept. So the folding stays in the adapter, and the bean is left untouched.

Two examples. Take a book whose category name is "" and whose intro is "\u3000\u3000A boy sets out.\r\n\u3000\u3000Years later he returns.". Today the category view stays visible and blank, and the intro preview starts with two indentation characters and breaks after the first sentence. With the new lines, the category view is GONE and the intro reads "A boy sets out. Years later he returns." on one line. If that same row is then rebound to a book with category "Fantasy" and intro null, the category view becomes VISIBLE with "Fantasy" and the intro view becomes GONE.

A GONE view frees its space, so the layout of item_category_list probably needs a check. Siblings anchored to tv_category_cate or tv_category_desc should still sit correctly when those views disappear. The file header comment describes what each row shows, so I extend it to say that empty views are hidden and the intro is folded. I also add the TextUtils import. KHomeMoreActivity and KSubRankFragment only pass the class to initAdapter, and nothing public changes, so both keep working as before.

A test should bind a non-empty intro, then an empty one, then a non-empty one again through the same holder, and check that the visibility flips each time. It should also check that cleanIntro turns "\u3000a\r\n b " into "a b", and turns null and "\r\n" into "".

@@ -1,6 +1,8 @@
 /*
  * Renders the books of a category as rows in item_category_list. Each row shows a cover, the name,
- * the category, a formatted word count, an intro and a serial-state label. OnCreateViewHolder
+ * the category, a formatted word count, an intro and a serial-state label. The category and intro
+ * views are hidden when they have no text, and the intro has its runs of whitespace (line breaks
+ * and full-width spaces included) folded into single spaces. OnCreateViewHolder
  * creates an anonymous holder, and its setData runs on every bind to refill all views. Whether the
  * cover is fetched depends on the global MReadSettingModel no-cover flag. The flag is read on each
  * bind, so a change applies to rows as they are rebound.
@@ -8,6 +10,7 @@
 package com.galdatro.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +45,14 @@
                     holder.setImageResource(R.id.civ_category_book_img, R.drawable.default_cover);
                 }
                 holder.setText(R.id.tv_category_name, item.getBookName());
-                holder.setText(R.id.tv_category_cate, item.getCateName());
+                // An empty category or intro hides its view, so the row shows no blank gap.
+                TextView cateTv = holder.getView(R.id.tv_category_cate);
+                bindOptionalText(cateTv, item.getCateName());
                 // The raw word count is passed through StringUtils.formatKMNumber with the adapter
                 // context, not shown as a plain number.
                 holder.setText(R.id.tv_category_words, StringUtils.formatKMNumber(item.getWordCount(), getContext()));
-                holder.setText(R.id.tv_category_desc, item.getIntro());
+                TextView descTv = holder.getView(R.id.tv_category_desc);
+                bindOptionalText(descTv, cleanIntro(item.getIntro()));
                 TextView stateTv = holder.getView(R.id.tv_book_state);
                 // State 0 shows the serialized style and state 1 shows the finished style. Any
                 // other state hides the label. Setting every property in both visible branches
@@ -67,4 +73,25 @@
             }
         };
     }
+
+    /**
+     * Shows text in a row view, or hides the view when there is nothing to show. The visibility is
+     * set on every call so that a recycled row does not keep the state of the book bound before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an intro onto one line for the list preview: every run of whitespace, including line
+     * breaks and full-width spaces, becomes a single space, and the ends are trimmed. A null intro
+     * gives an empty string.
+     */
+    private static String cleanIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        return intro.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
